Comma separated reference and value lists cannot contain an item that itself holds a comma. Every comma splits, so a reference like IN "a,b",c is read as the three pieces "a, b" and c, and the value a,b never matches. The same happens to LIST values and to LIST comparisons with EQ and NE. Items wrapped in double quotes should be taken literally, with commas and surrounding blanks kept and a doubled quote standing for one quote. A list with a broken quote should fail the comparison instead of being silently cut apart. Unquoted lists must behave exactly as today.

Everything list-shaped in this class goes through one splitter. It calls split on the separator, trims each piece and drops the empty ones. Three comparisons depend on it. A LIST value is always split into items. A LIST compared with EQ or NE compares the set of its items with the set of the reference's items. IN and NOT_IN split the reference into candidates and match each item with EQ under the data type's range type. Because the separator is a plain comma with no way to escape it, nothing in a reference or a collected value can express an item that contains a comma. Values such as mount options, time zone names or parameter strings contain commas often enough that this is a real gap for a pluggable check.

Take a STRING reference under IN whose text is "a,b",c and a collected value a,b. Today the reference splits into "a, then b", then c. The quote characters stay glued to the pieces. The trimmed value a,b equals none of them, so isInReferenceList returns false and compare fails. With quoting it should split into two candidates, a,b and c, and the value matches the first one.

I want the usual CSV convention, kept small. A double quote only opens a quoted item when it is the first non-blank character of an item. Inside the quotes, commas and blanks are literal and two quotes in a row stand for one quote. After the closing quote only blanks may come before the next comma or the end of the text. Anything else makes the list malformed, and so does a missing closing quote. A quote anywhere else, as in ab"c, stays an ordinary character. Unquoted items keep their old treatment: they run to the next comma, are trimmed, and are dropped when empty. So every list that does not start an item with a quote splits exactly as before, which keeps the existing references in check definitions working.

The split call cannot express any of this, so the splitter becomes a small scanner over the text. It walks item by item. It skips leading blanks with the same "at most space" test that trim uses, so unquoted items trim exactly as they do today. Then it either reads a quoted item character by character or takes the substring up to the next comma. The loop runs while the position is at most the length. This handles a trailing comma, an empty string and a single item the same way the old split-and-drop did. For a,, the first pass yields a and the second pass yields an empty unquoted item, which is dropped.

A quoted item is kept exactly as written between the quotes, even if it is empty or only blanks. If someone bothers to write "" or " a ", they mean that text. Trimming it or dropping it would defeat the point of quoting. So " a ",b gives the items " a " (blanks kept) and b, while a, ,b still gives a and b.

How malformed lists surface needs some care. compare only catches InvalidRangeManipulationException, and its comments say the IllegalArgumentException from valueOf deliberately escapes. Throwing an unchecked exception from the splitter would therefore either escape to StdDataComparator and SQLDataComparator, which only expect a boolean, or need a new catch that blurs that rule. I don't know that exception type's constructors well enough to throw it myself. So the splitter traces the reason and returns null, and each caller turns null into a failed comparison. That matches how the class already treats "cannot be compared": it returns false with a trace.

The null must never be read as "empty list". This matters most for NOT_IN. Today isInReferenceList splits the reference itself and returns a boolean, and NOT_IN negates it. If a malformed reference simply produced no candidates, NOT_IN would quietly pass every value. To avoid that, compare splits the IN and NOT_IN reference once, before the item loop. If the reference is malformed it returns false, and it hands the ready list to isInReferenceList, which now takes the candidates as a parameter. As a side effect the reference is no longer split again for every item of a LIST value. That is not the aim, but the method comment that promises re-splitting would become false, so it has to change.

The LIST branch gets the same treatment on both sides. A malformed collected value fails with a trace that names the value and the reference. Under EQ and NE a malformed reference fails too. I let NE fail as well rather than report "different", because a reference that cannot be read says nothing about difference. That is consistent with the exception path, which also returns false whatever the comparator is. The existing comment about ignoring order, duplicates and empty items needs a small correction: only empty unquoted items are ignored now.

There is one ordering detail. The reference check for IN and NOT_IN now happens before the loop. An empty LIST value under IN with a malformed reference used to pass, because the loop never ran. Now it fails. With a well-formed reference, an empty LIST still has no items and passes, and the comment saying so stays true. I prefer that a broken reference is reported whether or not there happen to be items to test it against.

Non-LIST values are still taken whole and trimmed, with no quote processing. A collected STRING value is a single item by definition, so its commas already never split it. Only the reference side of IN and NOT_IN gains quoting for those types. RANGE and the RangeOperator comparators never call the splitter, so they are untouched. toString still prints the raw reference text, quotes included, which is the most faithful thing to show in a failure message.

The second example is a LIST value written as "a,b with no closing quote, under EQ against the reference a,b. Today the value splits into "a and b, so the sets differ and EQ fails silently. The quote is just noise. With the scanner the opening quote starts a quoted item, the end of the text comes first, the trace reports an unterminated quoted item, and compare returns false with a message saying the value is not a well formed list. The result is the same, but the reason is now visible.

One real behaviour change is deliberate. An existing list item that begins with a double quote used to keep the quote as part of its text. Now it is read as quoted. I consider that acceptable and in fact the point. A reference item "x" could only ever match a value that also carried the quotes. Quoting is symmetric because the collected LIST goes through the same scanner, so reference "x" and value "x" still produce equal sets.

Tests should pin down several things. Unquoted lists give identical items: ' a, ,b ' still gives a and b. "a,b",c gives two items. Doubled quotes collapse, so "say ""hi""" gives say "hi". Blanks inside quotes are kept and blanks after the closing quote are allowed. Text after a closing quote, such as "a"b,c, is rejected. So is an unterminated quote. A mid-item quote stays literal. Through compare: IN with a quoted reference matches a comma-containing STRING value. NOT_IN with a malformed reference fails rather than passes. LIST EQ with quoted items on both sides in a different order passes.

@@ -3,7 +3,7 @@
  * the value into trimmed items, then either compares sets (LIST with EQ or NE) or tests each item
  * through a RangeOfValue whose type follows the data type. RANGE uses the stored range, IN and
  * NOT_IN match the split reference list with EQ, and other comparators map by name onto a
- * RangeOperator.
+ * RangeOperator. List items may be double quoted to hold commas; a malformed list fails.
  */
 package oracle.cluster.verification.pluggable;
 
@@ -22,11 +22,15 @@
 /**
  * A reference value of a COMPARATOR element: its data type, the value
  * (a String, or a RangeOfValue for RANGE; a comma separated list for IN and
- * NOT_IN) and the comparison to apply.
+ * NOT_IN) and the comparison to apply. An item of a list that starts with a
+ * double quote runs to the matching quote and may contain commas; a doubled
+ * quote inside it stands for one quote.
  */
 public class ReferenceInfo
 {
-  private static final String LIST_SEPARATOR = ",";
+  private static final char LIST_SEPARATOR = ',';
+
+  private static final char LIST_QUOTE = '"';
 
   private DataType m_dataType;
 
@@ -44,7 +48,9 @@
   /**
    * Checks a collected value against this reference. A LIST value is a comma
    * separated list: EQ and NE compare it as a set, every other comparison
-   * must hold for each of its elements.
+   * must hold for each of its elements. A value or reference list that is not
+   * well formed (an unterminated quote, or text after a closing quote) never
+   * satisfies the reference.
    *
    * @param actualValue the collected value
    * @return true if the value satisfies the reference
@@ -67,16 +73,40 @@
     if (m_dataType == DataType.LIST)
     {
       actualValues = splitList(actualValue);
+      if (actualValues == null)
+      {
+        Trace.out("Value '" + actualValue + "' is not a well formed list, it cannot be compared with " + this);
+        return false;
+      }
       if (m_comparatorType == DataComparatorType.EQ || m_comparatorType == DataComparatorType.NE)
       {
-        // Order, duplicates and empty items are ignored: 'a, b,b' equals reference 'b,a' under EQ.
-        boolean sameSet = new HashSet<String>(actualValues).equals(new HashSet<String>(splitList(m_value.toString())));
+        List<String> refItems = splitList(m_value.toString());
+        if (refItems == null)
+        {
+          Trace.out("Reference " + this + " is not a well formed list");
+          return false;
+        }
+        // Order, duplicates and empty unquoted items are ignored: 'a, b,b' equals reference 'b,a' under EQ.
+        boolean sameSet = new HashSet<String>(actualValues).equals(new HashSet<String>(refItems));
         return (m_comparatorType == DataComparatorType.EQ) ? sameSet : !sameSet;
       }
     }
     else
     {
       actualValues.add(actualValue.trim());
+    }
+
+    // IN and NOT_IN read the reference as a list once for all items; a malformed one fails even
+    // for an empty LIST, so that NOT_IN cannot pass on an unreadable reference.
+    List<String> refValues = null;
+    if (m_comparatorType == DataComparatorType.IN || m_comparatorType == DataComparatorType.NOT_IN)
+    {
+      refValues = splitList(m_value.toString());
+      if (refValues == null)
+      {
+        Trace.out("Reference " + this + " is not a well formed list");
+        return false;
+      }
     }
 
     try
@@ -90,10 +120,10 @@
             satisfied = ((RangeOfValue) m_value).contains(value);
             break;
           case IN:
-            satisfied = isInReferenceList(value);
+            satisfied = isInReferenceList(refValues, value);
             break;
           case NOT_IN:
-            satisfied = !isInReferenceList(value);
+            satisfied = !isInReferenceList(refValues, value);
             break;
           // Other comparator names must also name a RangeOperator; otherwise valueOf throws
           // IllegalArgumentException, which is not caught here.
@@ -120,12 +150,12 @@
   }
 
   /**
-   * Re-splits the reference list on every call and matches with EQ under the data type's range
-   * type.
-   */
-  private boolean isInReferenceList(String value) throws InvalidRangeManipulationException
-  {
-    for (String refValue : splitList(m_value.toString()))
+   * Matches with EQ under the data type's range type against the already split reference list.
+   */
+  private boolean isInReferenceList(List<String> refValues, String value)
+    throws InvalidRangeManipulationException
+  {
+    for (String refValue : refValues)
     {
       if (satisfies(RangeOperator.EQ, refValue, value))
       {
@@ -164,19 +194,86 @@
   }
 
   /**
-   * Trims items and drops empty ones: ' a, ,b ' gives [a, b].
+   * Trims unquoted items and drops empty ones: ' a, ,b ' gives [a, b]. An item whose first
+   * non-blank character is a double quote is kept exactly as written up to the closing quote,
+   * commas and blanks included, with a doubled quote read as one: '"a,b", c' gives [a,b, c].
+   * Only blanks may follow a closing quote before the next comma.
+   *
+   * @return the items, or null if the list has an unterminated quote or text after a closing quote
    */
   private static List<String> splitList(String list)
   {
     List<String> values = new ArrayList<String>();
-    for (String value : list.split(LIST_SEPARATOR))
-    {
-      if (value.trim().length() > 0)
-      {
-        values.add(value.trim());
+    int length = list.length();
+    int pos = 0;
+    while (pos <= length)
+    {
+      int start = skipBlanks(list, pos);
+      if (start < length && list.charAt(start) == LIST_QUOTE)
+      {
+        StringBuilder item = new StringBuilder();
+        boolean closed = false;
+        int i = start + 1;
+        while (i < length)
+        {
+          char c = list.charAt(i);
+          if (c == LIST_QUOTE)
+          {
+            if (i + 1 < length && list.charAt(i + 1) == LIST_QUOTE)
+            {
+              item.append(LIST_QUOTE);
+              i += 2;
+              continue;
+            }
+            closed = true;
+            i++;
+            break;
+          }
+          item.append(c);
+          i++;
+        }
+        if (!closed)
+        {
+          Trace.out("Unterminated quoted item in list '" + list + "'");
+          return null;
+        }
+        i = skipBlanks(list, i);
+        if (i < length && list.charAt(i) != LIST_SEPARATOR)
+        {
+          Trace.out("Unexpected text after quoted item in list '" + list + "'");
+          return null;
+        }
+        values.add(item.toString());
+        pos = i + 1;
+      }
+      else
+      {
+        int end = list.indexOf(LIST_SEPARATOR, start);
+        if (end < 0)
+        {
+          end = length;
+        }
+        String value = list.substring(start, end).trim();
+        if (value.length() > 0)
+        {
+          values.add(value);
+        }
+        pos = end + 1;
       }
     }
     return values;
+  }
+
+  /**
+   * Skips the characters that trim would remove, starting at pos.
+   */
+  private static int skipBlanks(String list, int pos)
+  {
+    while (pos < list.length() && list.charAt(pos) <= ' ')
+    {
+      pos++;
+    }
+    return pos;
   }
 
   @Override
